Choosing the equipment used in a hunt fails badly when something goes wrong. Opened without a valid hunt id, the screen reports a bare "FATAL ERROR OBTAINING caceriaId" but keeps loading anyway. A missing saved selection crashes it. If writing the selection to the database throws when the user leaves, the app crashes and the ticks are lost with no explanation. The screen should stop cleanly when it has no hunt, and it should report every failure with enough context to trace, including the hunt id and whether the extra was absent or zero. The user should be told when their selection could not be saved.

I want to start with the hunt id. onCreate reads CACERIAID with a default of 0 and, when the result is 0, records a CustomDianaryException with the text "FATAL ERROR OBTAINING caceriaId" and calls finish(). There is no return after finish(), so the rest of onCreate keeps running. It fetches the controller, the data manager, the profile and the database helper. It queries saved equipment for hunt 0 and builds the adapter, all for a screen that is already closing. The message also cannot say whether the caller forgot the extra or passed 0 explicitly, and those point to different bugs in the two places that start this activity.

The fix for that block is small. I return right after finish(), and I build the message from getIntent().hasExtra("CACERIAID"), so it ends in either "extra CACERIAID is missing" or "extra CACERIAID is 0". I also add TAG. With a missing extra, the report changes from "FATAL ERROR OBTAINING caceriaId" to "FATAL ERROR OBTAINING caceriaId in EquipamientosUsadosEventoActivity: extra CACERIAID is missing". The existing comment on that block gets a sentence saying the activity now closes without loading or saving anything.

Returning early creates a new state I have to handle. The activity now exists with listEquipamientosFiltrada and equipamientoDB still null. If anything calls onBackPressed before the finish takes effect, saveEquipamientos would hit a NullPointerException on the list. So saveEquipamientos gets a guard at the top. When caceriaId is 0 or either field is null, it returns without touching the database. It does not report again, because onCreate has already recorded why. Writing an empty selection under hunt 0 would be wrong in any case.

Next is the saved-ids lookup. getArrayEquipamientosUsadosEvento's result goes straight into contains() inside the loop. A null there throws as soon as the first equipment item is checked. The equipment list on the next line already gets a null fallback, but the ids do not. I treat a null ids result the same way: report it with the hunt id and fall back to an empty list. The screen still opens with nothing pre-ticked and the user can choose again. That seems better than refusing to open, since the equipment itself loaded fine.

The equipment list's null fallback stays exactly as it is. Today it is silent, and the user sees an empty grid with no trace of why. I add a report there too, naming the hunt, but keep the empty-list replacement so the sort and loop still run on a list. The comment above it still holds and only gains a note about the report. Both reports use CustomDianaryException through FirebaseCrashlytics.getInstance().recordException, which is what the file already does. I do not bring in a different reporting channel.

The save path matters most, because that is where user data is at stake. saveEquipamientos builds the comma-separated string and calls saveEquipamientosUsadosEvento with no protection. onBackPressed calls it before super.onBackPressed(). If the write throws, for example with a SQLite exception, which is a RuntimeException, the exception escapes onBackPressed and the app crashes. The ticks are gone and nothing tells anyone which hunt or which selection was involved. The existing code calls saveEquipamientosUsadosEvento with no try, so it declares no checked exceptions, and catching RuntimeException covers the realistic failures.

I change saveEquipamientos to return a boolean. It returns true after a successful write and false from the guard or from the catch. The catch records an exception whose message holds the selection string, the hunt id, TAG, and the original exception's class name and message. This method is private, so changing its signature affects nothing outside the file. The javadoc gets a sentence describing when it returns false, and the "4,9" example stays accurate.

onBackPressed then decides what the user sees. One option is to keep the user on the screen when saving fails so they can retry. But if the database is persistently broken, Back would then never work, and that is worse than the current crash. So on false I show a long Toast saying the used equipment could not be saved, and then I still call super.onBackPressed(). The screen closes as before, but the user now knows the selection did not stick. The text is Spanish to match the app. Toast needs a new android.widget import. The save button still routes through onBackPressed, so it gets the same behaviour.

Take an example where ids 4 and 9 are checked, 7 is not, and the database write throws. Today the crash happens inside onBackPressed and no useful report names the hunt. With the change, a report reads "ERROR SAVING equipamientos "4,9" for caceriaId …" followed by the cause. The user sees the toast and the activity closes. When the write succeeds, nothing visible changes: "4,9" is stored under the fixed first argument 1 and the hunt id, as now.

A test should pin down five things. Launching without CACERIAID finishes the activity, never queries the database, and reports "missing". Launching with CACERIAID set to 0 reports "is 0". A helper returning null ids still shows the grid with nothing ticked. A throwing save produces a report containing the selection string and a toast, and still closes the activity. The successful save path should keep writing exactly the same string as today.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,11 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elementos_usados_evento);
 
-        // A missing extra yields 0, which is treated as an error.
+        // A missing extra yields 0, which is treated as an error. Nothing else is set up then, so
+        // the activity closes without loading or saving anything.
         caceriaId = getIntent().getLongExtra("CACERIAID", 0);
         if (caceriaId == 0) {
-            FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("FATAL ERROR OBTAINING caceriaId"));
+            String motivo = getIntent().hasExtra("CACERIAID") ? "extra CACERIAID is 0" : "extra CACERIAID is missing";
+            FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("FATAL ERROR OBTAINING caceriaId in " + TAG + ": " + motivo));
             finish();
+            return;
         }
 
         n = Controlador.getInstance();
@@ -71,11 +75,18 @@
         // Ids already saved for this hunt, looked up with the same fixed first argument 1 that
         // saveEquipamientos writes with.
         List<Long> idsEquipamientosUsadosEvento = equipamientoDB.getArrayEquipamientosUsadosEvento(this, 1, caceriaId);
+        // Without the saved ids nothing can be pre-ticked; the screen still opens so the user can
+        // choose again, and the failure is reported with the hunt it belongs to.
+        if (idsEquipamientosUsadosEvento == null) {
+            FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("ERROR LOADING saved equipamientos for caceriaId " + caceriaId + " in " + TAG));
+            idsEquipamientosUsadosEvento = new ArrayList<>();
+        }
 
         // A null result is replaced by an empty list, so the sort and loop below always run on a
-        // list.
+        // list. The null result is reported, since the user only sees an empty grid.
         List<Equipamiento> listEquipamientos = o.recuperarEquipamientoCazador(this);
         if (listEquipamientos == null) {
+            FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("ERROR LOADING equipamientos of the cazador for caceriaId " + caceriaId + " in " + TAG));
             listEquipamientos = new ArrayList<>();
         }
         listEquipamientosFiltrada = new ArrayList<>();
@@ -165,9 +176,14 @@
     /**
      * Writes the checked ids as one comma-separated string. For ids 4 (checked), 7 (unchecked) and
      * 9 (checked) this gives "4,9". With nothing checked it saves an empty string, which replaces
-     * the earlier selection.
+     * the earlier selection. Returns false when the activity never got a valid hunt, or when the
+     * database write throws; the write failure is reported with the hunt id and the selection.
      */
-    private void saveEquipamientos() {
+    private boolean saveEquipamientos() {
+        // onCreate already reported a missing hunt id and stopped before setting these up.
+        if (caceriaId == 0 || listEquipamientosFiltrada == null || equipamientoDB == null) {
+            return false;
+        }
         StringBuilder equipamientosSeleccionadosListEvento = new StringBuilder();
         for (int i = 0; i < listEquipamientosFiltrada.size(); i++) {
             Equipamiento equipamiento = listEquipamientosFiltrada.get(i);
@@ -180,13 +196,24 @@
             }
         }
         EquipamientosUsadosEvento equipamientosUsadosEvento = new EquipamientosUsadosEvento(1, caceriaId, equipamientosSeleccionadosListEvento.toString());
-        equipamientoDB.saveEquipamientosUsadosEvento(this, equipamientosUsadosEvento);
+        try {
+            equipamientoDB.saveEquipamientosUsadosEvento(this, equipamientosUsadosEvento);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("ERROR SAVING equipamientos \""
+                    + equipamientosSeleccionadosListEvento + "\" for caceriaId " + caceriaId + " in " + TAG + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Saves before super, because super.onBackPressed closes the activity.
-        saveEquipamientos();
+        // Saves before super, because super.onBackPressed closes the activity. A failed save is
+        // shown to the user, who still leaves the screen so Back never gets stuck.
+        if (!saveEquipamientos()) {
+            Toast.makeText(this, "No se han podido guardar los equipamientos usados", Toast.LENGTH_LONG).show();
+        }
         super.onBackPressed();
     }
 
